The drag edge setting is only fully handled for the default of both horizontal edges. The check in the constructor can never fire, so an unknown edge value, or one that mixes horizontal and vertical edges, is silently accepted and leaves a layout that cannot drag or that misreports its state. A single left or right edge gets its children bound to top and bottom. A vertical configuration never reaches the swipe distance threshold. Calling open before any drag has no edge to open toward. Each accepted value should work, and every other value should fail clearly.

The constructor reads the drag edge attribute and then tests `dragEdge == DRAG_EDGE_BOTH && dragEdge == DRAG_EDGE_VERTICAL`. One integer cannot equal both 3 and 12, so the condition is always false and the exception is dead code. Any integer from the attribute is stored as it is. That includes 0, values with bits above the four edges such as 16, and mixed values such as 5 or 15. The exception message shows the intent: reject configurations that span both axes. The condition just never expresses it.

The binding step in onFinishInflate is a second weakness. It compares `dragEdge == DRAG_EDGE_BOTH` and binds every other value to top and bottom. The single horizontal edges are legitimate values, and the attribute parses "left" to 1. For them the first two children become top and bottom entries. The horizontal clamp probably looks up a left or right entry and finds none. The vertical clamp is gated on the top or bottom bit of dragEdge, which a value of 1 does not have. The result is a layout configured for a left edge that does not move at all.

Third, getDistToClosestEdge has cases only for right, left and both. Its comment says vertical values return 0. This distance is what the scroll handler probably compares against minSwipeDistance before latching the gesture. With attributes present, minSwipeDistance defaults to dpToPx(1), which is 3 px at 480 dpi. For a vertical layout, 0 is never at least 3, so the threshold is never reached and the parent is allowed to intercept on every scroll.

Fourth, open() passes activeEdge straight to getSwipeRect. Its own comment admits that it relies on an earlier drag having set that edge. The program restores an opened layout through open(false), and that can happen on a layout that has never been dragged. activeEdge is still 0 there, so getSwipeRect is asked for an edge that is no edge, which probably yields no usable rectangle. activeEdge can also be stale after setDragEdge or setEnableEdge narrow what is allowed, and open would then still head for the old side.

For validation I want a single rule shared by the attribute path and setDragEdge. The rule accepts a single edge (1, 2, 4, 8), DRAG_EDGE_BOTH (3) and DRAG_EDGE_VERTICAL (12). It rejects 0 and anything with bits outside the four edges as unsupported. It rejects anything carrying both horizontal and vertical bits with the existing "Currently only support vertical or horizontal dragging edges" message. A small private static helper returns the value it accepts, so init can write `dragEdge = checkDragEdge(edge)`. A second helper answers whether a value is horizontal by masking with DRAG_EDGE_BOTH. Once mixed values are rejected, that single bit test is enough to choose the axis.

I also move the read of the edge into a local and validate only after `a.recycle()`. The dead throw sat before the recycle, and a live throw there would leak the TypedArray. The other attribute reads do not depend on dragEdge, so reordering them is harmless.

I considered treating 0 as "no dragging". Locking already has its own switch, setLockDrag, so an edge value that names no edge is more likely a mistake than a request. Today it also quietly binds top and bottom. Rejecting it is clearer.

With the helper in place, onFinishInflate binds left and right whenever the value is horizontal, and top and bottom otherwise. For DRAG_EDGE_BOTH and DRAG_EDGE_VERTICAL nothing changes. Only the single left and right edges now get horizontal entries, and that is what makes them draggable. The comment there and the class header both describe the old rule, so both need rewording.

setDragEdge currently stores whatever it is given, and its comment notes that children are not rebound. The binder offers no obvious way to drop entries, and rebinding would mean deciding what to do with children already offset for the same-level mode. So I keep the no-rebinding rule and make it safe instead. The value is validated first. If left children are bound and the new value is vertical, or top children are bound and the new value is horizontal, an IllegalStateException explains that the children sit on the other axis. Before inflation binds anything, any valid value is accepted. Switching from left to right, or from a single edge to both, stays allowed because the entries fit.

getDistToClosestEdge gains vertical cases that mirror the horizontal ones. For the top edge the view moves down, so the distance is getTop minus rest.top. For the bottom edge the view rises, so it is rest.bottom minus getBottom. For DRAG_EDGE_VERTICAL it is the absolute top shift, matching the absolute left shift used for both. The default branch remains for completeness.

For open, a private resolver picks the edge. It first computes `dragEdge & dragEdgeEnabled`. If activeEdge is inside that mask and has a bound entry, activeEdge wins, so behaviour after a real drag is unchanged. Otherwise the resolver takes the first allowed, bound edge in the order left, right, top, bottom, and if none qualifies it returns DRAG_EDGE_NONE. In that last case open returns without touching settleState or the view. Nothing can be uncovered, and reporting STATE_OPEN for an unmoved view would be wrong. When an edge is found, open stores it in activeEdge before asking for the rectangle. The halfway pivots, slide offset and release logic then all agree on the side that was opened. One visible difference is that open now respects dragEdgeEnabled, where before it followed a stale activeEdge even after that edge had been disabled.

Two examples. Take dragEdge from the attribute as 1, with a 200 px left child and rest.left 0. Today the children are bound as top and bottom, and a drag to the right probably stays at left 0. After the change the left entry exists, and the drag probably clamps between 0 and 200. Now take a vertical layout with value 12 and a 3 px threshold, dragged down 5 px. Today the distance is 0 and the threshold never latches. With the new case it is 5, which meets 3, so the gesture latches and the parent stops intercepting. A value of 15 used to be stored and bound vertically. It now throws IllegalArgumentException with the existing message, and 16 throws the unsupported message.

Existing construction keeps working. Without a drag edge attribute the default stays 3. "left" still yields 1, and the fling velocity attribute is read as before. Tests should pin several cases: that 0, 16 and 15 throw from the constructor; that setDragEdge rejects an axis change after inflation but accepts a left-to-right change; that an inflated single-left layout drags; and that open(false) on a never-dragged both-edge layout lands at the left child's rectangle and reports isOpened. One more test should cover a layout whose enabled mask is 0: there open leaves the layout closed.

@@ -1,7 +1,8 @@
 /*
  * Implements a swipe-to-reveal container in which the last child is dragged over edge children,
  * uncovering the child on the side it moves away from. onFinishInflate binds the edge children: to
- * left and right when dragEdge is DRAG_EDGE_BOTH, otherwise to top and bottom. Touch events feed
+ * left and right when dragEdge has a left or right bit, otherwise to top and bottom; values that
+ * mix both axes, carry unknown bits or name no edge are rejected. Touch events feed
  * both a GestureDetectorCompat, which decides when the parent may intercept, and a ViewDragHelper,
  * whose callback clamps movement, picks activeEdge and settles on release. Settling animations
  * advance through computeScroll, and the idle state is classified as open or closed against
@@ -124,19 +125,18 @@
      * Attributes are read by index within R.styleable.SwipeRevealLayout: 0 is the drag edge, 1 the
      * fling velocity, 2 the minimum swipe distance and 3 the mode. Without attrs, the field
      * initializers stay in effect, including MODE_SAME_LEVEL. With attrs, the mode defaults to
-     * MODE_NORMAL.
+     * MODE_NORMAL. The drag edge must be a single edge, DRAG_EDGE_BOTH or DRAG_EDGE_VERTICAL; any
+     * other value throws IllegalArgumentException once the attributes are recycled.
      */
     private void init(Context ctx, AttributeSet attrs) {
         if(attrs != null && ctx != null) {
             TypedArray a = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.SwipeRevealLayout, 0, 0);
-            dragEdge = a.getInteger(0, DRAG_EDGE_BOTH);
-            if (dragEdge == DRAG_EDGE_BOTH && dragEdge == DRAG_EDGE_VERTICAL) {
-                throw new IllegalArgumentException("Currently only support vertical or horizontal dragging edges");
-            }
+            final int edge = a.getInteger(0, DRAG_EDGE_BOTH);
             minFlingVelocity = a.getInteger(1, 1000);
             layoutMode = a.getInteger(3, MODE_NORMAL);
             minSwipeDistance = a.getDimensionPixelSize(2, dpToPx(1));
             a.recycle();
+            dragEdge = checkDragEdge(edge);
         }
         // Sensitivity 1f keeps the helper's default touch slop. Edge tracking on all sides lets
         // onEdgeDragStarted fire for a touch beginning at any edge.
@@ -163,7 +163,9 @@
     /**
      * Measures how far the drag view has left its rest position along the configured edge. For
      * DRAG_EDGE_BOTH it is the absolute horizontal shift, so rest.left 0 with the view at -40
-     * gives 40. Any other dragEdge value, vertical ones included, returns 0.
+     * gives 40, and DRAG_EDGE_VERTICAL measures the absolute vertical shift the same way. A single
+     * top or bottom edge measures the drop of the top or the rise of the bottom, like the left and
+     * right cases. Any other dragEdge value returns 0.
      */
     private int getDistToClosestEdge() {
         switch (dragEdge) {
@@ -175,6 +177,14 @@
                 return dragView.getLeft() - pivotLeft;
             case DRAG_EDGE_BOTH:
                 return Math.abs(dragView.getLeft() - restRect.left);
+            case DRAG_EDGE_TOP:
+                final int pivotTop = restRect.top;
+                return dragView.getTop() - pivotTop;
+            case DRAG_EDGE_BOTTOM:
+                final int pivotVertical = restRect.bottom;
+                return pivotVertical - dragView.getBottom();
+            case DRAG_EDGE_VERTICAL:
+                return Math.abs(dragView.getTop() - restRect.top);
             default:
                 return 0;
         }
@@ -241,10 +251,38 @@
     }
 
     /**
-     * Opens toward activeEdge, so it relies on an earlier drag having set that edge. The rectangle
-     * for that edge, relative to restRect, comes from edgeChildren.
+     * The edge open moves toward. activeEdge is kept while dragEdge and dragEdgeEnabled still
+     * allow it and it has a bound child; before the first drag, or after the configuration has
+     * changed, the first allowed bound edge in the order left, right, top, bottom is used.
+     * Returns DRAG_EDGE_NONE when no edge qualifies.
+     */
+    private int resolveOpenEdge() {
+        final int allowed = dragEdge & dragEdgeEnabled;
+        if ((activeEdge & allowed) != 0 && edgeChildren.findById(activeEdge) != null) {
+            return activeEdge;
+        }
+        final int[] order = {DRAG_EDGE_LEFT, DRAG_EDGE_RIGHT, DRAG_EDGE_TOP, DRAG_EDGE_BOTTOM};
+        for (int edge : order) {
+            if ((edge & allowed) != 0 && edgeChildren.findById(edge) != null) {
+                return edge;
+            }
+        }
+        return DRAG_EDGE_NONE;
+    }
+
+    /**
+     * Opens toward activeEdge when a drag has set it and the configuration still allows it;
+     * otherwise toward the first allowed edge, so a layout that was never dragged can still be
+     * opened. When no edge can be opened the call does nothing. The rectangle for the chosen edge,
+     * relative to restRect, comes from edgeChildren.
      */
     public void open(boolean animation) {
+        final int edge = resolveOpenEdge();
+        if (edge == DRAG_EDGE_NONE) {
+            return;
+        }
+        // Later pivots, slide offsets and releases then refer to the edge that was opened.
+        activeEdge = edge;
         suppressCallbacks = false;
         final Rect rect = edgeChildren.getSwipeRect(restRect, activeEdge);
         if (animation) {
@@ -323,8 +361,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() >= 2) {
-            // Any other value binds the first two children to top and bottom.
-            if (dragEdge == DRAG_EDGE_BOTH) {
+            // A horizontal value, a single edge or both, binds the first two children to left and
+            // right; a vertical one binds them to top and bottom.
+            if (isHorizontal(dragEdge)) {
                 edgeChildren.addEntry(new SwipeViewEntry(getChildAt(0), DRAG_EDGE_LEFT));
                 edgeChildren.addEntry(new SwipeViewEntry(getChildAt(1), DRAG_EDGE_RIGHT));
             } else {
@@ -828,11 +867,42 @@
     };
 
     /**
-     * Takes the DRAG_EDGE bit values. Edge children were already bound in onFinishInflate and are
-     * not rebound here.
+     * Takes the same DRAG_EDGE bit values as the dragEdge attribute and throws
+     * IllegalArgumentException for any other. Edge children were already bound in onFinishInflate
+     * and are not rebound here, so once they are bound the new value must stay on their axis;
+     * switching between horizontal and vertical then throws IllegalStateException.
      */
     public void setDragEdge(int dragEdge) {
+        checkDragEdge(dragEdge);
+        final boolean boundHorizontal = edgeChildren.findById(DRAG_EDGE_LEFT) != null;
+        final boolean boundVertical = edgeChildren.findById(DRAG_EDGE_TOP) != null;
+        if ((boundHorizontal && !isHorizontal(dragEdge)) || (boundVertical && isHorizontal(dragEdge))) {
+            throw new IllegalStateException("Edge children are bound to the other axis: " + dragEdge);
+        }
         this.dragEdge = dragEdge;
+    }
+
+    /**
+     * Accepts a single edge, DRAG_EDGE_BOTH or DRAG_EDGE_VERTICAL and returns it. A value naming
+     * no edge or carrying bits outside the four edges is unsupported, and one with both horizontal
+     * and vertical bits is rejected because the edge children are bound to one axis only.
+     */
+    private static int checkDragEdge(int edge) {
+        if (edge == DRAG_EDGE_NONE || (edge & ~(DRAG_EDGE_BOTH | DRAG_EDGE_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unsupported drag edge: " + edge);
+        }
+        if ((edge & DRAG_EDGE_BOTH) != 0 && (edge & DRAG_EDGE_VERTICAL) != 0) {
+            throw new IllegalArgumentException("Currently only support vertical or horizontal dragging edges");
+        }
+        return edge;
+    }
+
+    /**
+     * True when edge has a left or right bit; checkDragEdge rules out values that also carry a
+     * vertical bit.
+     */
+    private static boolean isHorizontal(int edge) {
+        return (edge & DRAG_EDGE_BOTH) != 0;
     }
 
     /**
